The notice list is fetched once when the view is created. After that, new notices only show up if the list happens to be empty and the user taps the empty label, or if the user finishes a parking-space assignment. A station operator who leaves the messages tab open, or works in another tab, never sees new arrivals. The message count in the main screen goes stale too.

The list should refresh itself quietly every minute while the fragment is in front. These background refreshes should show no loading dialog and no error toasts. A reload asked for while another request is running, such as the one after an assignment, must not be dropped.

Today the list is fetched in exactly three situations. The first is initData, run once from onCreateView. The second is onClick on tvEmpty, and that label is only visible while the adapter holds no items. The third is onActivityResult after an OK result from the assignment screen. So when the fragment already shows some notices and the user does nothing, the list is never fetched again. Each successful fetch also hands the list to MainActivity.updateMsgCount, so the badge freezes along with the list. These notices are vehicles waiting for a parking space, which makes a stale list a real gap. The unused onLoadMore and the unused total and current fields hint that more loading was planned, but nothing ever reloads.

What I want is a periodic refresh tied to the fragment's lifecycle. It starts in onResume and stops in onPause. I choose resume and pause rather than onHiddenChanged on purpose. MainActivity keeps a single MsgFragment instance and probably switches tabs by showing and hiding fragments. A hidden fragment stays resumed, so polling from onResume to onPause keeps the badge current even when another tab is in front. That is the point of handing the list to MainActivity. Polling also stops once the whole activity goes to the background or the assignment screen covers it.

For the timer I use a Handler on the main looper and a Runnable field. The Runnable calls the list fetch and then reposts itself with REFRESH_INTERVAL_MS, which is 60 * 1000L. Everything runs on the main thread, the same thread the callbacks already use to touch the adapter and viewBinding. So there are no new threading concerns. A single helper, scheduleRefresh, removes any pending post before posting again, so a second onResume can never stack two timers.

The delay used in onResume matters. onCreateView runs just before the first onResume and has just started the initial request. If onResume fired a refresh straight away, the two would collide. So I record SystemClock.elapsedRealtime() each time a list request actually starts, and onResume waits only for what is left of the interval: Math.max(0, REFRESH_INTERVAL_MS - sinceLast). Suppose the user returns from another screen 20 seconds after the last request. sinceLast is 20000, so the next refresh comes after 40000 ms. If they return after 90 seconds, the delay is clamped to 0 and the list refreshes at once. Under the present lines neither case reloads anything.

I record the time when a request starts, not when one succeeds. Suppose it were set only on success. Before the first answer arrives, mLastRequestTime would still be 0 and sinceLast would be huge. onResume would then fire at once, while the initial request is still in flight.

The Runnable calls getNoticeList, so that method needs a quiet mode. A dialog that pops up every minute would get in the way of the operator. A failure toast every minute on a flaky network would be worse. I add a boolean silent parameter. When it is true, showLoadingDig, dismissLoadingDig and the failure toast are skipped. The adapter update, the tvEmpty visibility and the updateMsgCount call still happen, because they are the purpose of the refresh.

The existing no-argument getNoticeList stays and simply calls getNoticeList(false). So the empty-label tap, initData and onActivityResult keep exactly today's behaviour, dialog and toast included, without touching those call sites.

The quiet mode also means the toast is never shown from a background refresh that ends after the fragment has left its context. That is a side benefit, not the goal.

Polling brings a new hazard in the isLoading guard. Today a second call while a request is in flight just returns. That was harmless when requests only came from user actions. Now a silent refresh can be in flight when onActivityResult asks for a reload after an assignment. That ask would be swallowed, and the in-flight answer was probably computed before the assignment. The list would keep showing the notice that was just handled, for up to a minute.

So instead of dropping the ask, I set isReloadPending. Both callbacks call runPendingReload after clearing isLoading, and it starts one more request if a reload is pending. I also keep isPendingSilent, which starts true and is ANDed with each caller's silent flag. If anyone who asked wanted the visible version, the follow-up shows the dialog and can toast. If only the timer asked, it stays quiet. runPendingReload resets both fields before it calls getNoticeList, so one pending ask produces exactly one extra request. Even if that request fails, there is no loop.

I keep mUser == null as its own early return before the isLoading check. A missing user should never queue a reload. With no user, the timer still ticks once a minute, but each tick returns immediately and costs nothing.

There are a few edge cases to check. First, onActivityResult arrives before onResume. The reload it starts sets mLastRequestTime, so the following onResume waits a full interval instead of asking again. Second, suppose the user taps the empty label during a silent refresh. The label stays visible until the answer arrives, and a visible reload follows right after it. Third, a silent refresh that fails leaves the current items and only recomputes tvEmpty from the adapter count, which matches what the visible failure path does. Fourth, a silent success with a null list keeps the earlier items and still passes null to updateMsgCount, exactly as a visible load does today.

The header comment says the list is "loaded once when the view is created". That becomes false, so I rewrite it to mention the quiet refresh while the fragment is resumed. I also document the new fields and the silent parameter. The isLoading comment stays true, because both callbacks still clear it. The protocol does not change: every request sends the same userName and clientNo parameters as before.

Handler, Looper and SystemClock are in the platform's android.os package next to the existing Bundle import, so I add three imports. onResume and onPause call their super versions first, so whatever BaseFragment does there keeps working.

A test should pin down several things. With a fake ApiManager, advancing the main looper by 60 seconds while the fragment is resumed should produce one noticeList call with no loading dialog. A failing silent call should produce no toast. After onPause, advancing the looper should produce no calls. Calling the no-argument reload while a silent request is outstanding should produce a second request with the dialog once the first completes. Resuming 20 seconds after the last request should schedule the next call 40 seconds later.

@@ -1,6 +1,8 @@
 /*
- * Shows the notice list for the current user, loaded once when the view is created from the user's
- * name and organisation code. Tapping the empty label reloads the list. Tapping a notice fetches
+ * Shows the notice list for the current user, loaded when the view is created from the user's
+ * name and organisation code and reloaded quietly every minute while the fragment is resumed, so
+ * new notices and MainActivity's message count do not go stale. Tapping the empty label reloads
+ * the list. Tapping a notice fetches
  * the vehicle data for its registerId and opens the parking-space assignment screen for a result;
  * an OK result reloads the list. Each loaded list is also handed to MainActivity to update its
  * message count.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     private static final int REQUEST_CODE_DISTRIBUTE = 1002;
 
+    /**
+     * How often the list is reloaded quietly while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ResUser mUser;
 
     private NoticeListAdapter mAdapter;
@@ -55,6 +65,28 @@
      * block a retry.
      */
     private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload then runs as soon as
+     * that request finishes, so its answer is not older than the ask.
+     */
+    private boolean isReloadPending;
+    /**
+     * Whether the pending reload may run quietly; false as soon as one asker wanted the dialog.
+     */
+    private boolean isPendingSilent = true;
+    /**
+     * elapsedRealtime of the last list request, 0 before the first one.
+     */
+    private long mLastRequestTime;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getNoticeList(true);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
     private FragmentMsgBinding viewBinding;
 
     public static MsgFragment newInstance() {
@@ -75,6 +107,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the last request rather than from the resume, so coming back from another
+        // screen does not ask twice within one interval.
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRequestTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The empty label also works as a retry button.
@@ -118,7 +170,24 @@
      * 获取消息列表
      */
     private void getNoticeList() {
-        if (mUser == null || isLoading) {
+        getNoticeList(false);
+    }
+
+    /**
+     * 获取消息列表
+     *
+     * @param silent true for the periodic refresh: no loading dialog and no toast on failure; the
+     *               list, the empty label and the message count are still updated
+     */
+    private void getNoticeList(final boolean silent) {
+        if (mUser == null) {
+            return;
+        }
+        if (isLoading) {
+            // The answer in flight may predate this ask (for example an assignment just made), so
+            // ask again once it is back.
+            isReloadPending = true;
+            isPendingSilent = isPendingSilent && silent;
             return;
         }
 
@@ -127,11 +196,16 @@
         params.put("clientNo", mUser.getOrgCode());
 
         isLoading = true;
-        showLoadingDig();
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        if (!silent) {
+            showLoadingDig();
+        }
         ApiManager.INSTANCE.noticeList(params, new SimpleCallback<List<Notice>>() {
             @Override
             public void onSuccess(List<Notice> list) {
-                dismissLoadingDig();
+                if (!silent) {
+                    dismissLoadingDig();
+                }
                 isLoading = false;
                 if (list!=null){
                     // A null list keeps the earlier items; the empty label then follows the
@@ -146,16 +220,35 @@
                 if (getActivity()!=null){
                     ((MainActivity)getActivity()).updateMsgCount(list);
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFail(String error) {
-                dismissLoadingDig();
+                if (!silent) {
+                    dismissLoadingDig();
+                }
                 isLoading = false;
-                ToastUtil.showCustomerToast(getContext(), error);
+                if (!silent) {
+                    ToastUtil.showCustomerToast(getContext(), error);
+                }
                 viewBinding.tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Runs the reload asked for while the last request was in flight, once.
+     */
+    private void runPendingReload() {
+        if (!isReloadPending) {
+            return;
+        }
+        boolean silent = isPendingSilent;
+        isReloadPending = false;
+        isPendingSilent = true;
+        getNoticeList(silent);
     }
 
     /**
